The share menu grid's adapter cannot tell anyone which platform a cell stands for. Its `getItem` returns null for every position and `getItemId` returns 0 for every position. As a result, `getItemAtPosition` on the grid yields nothing, and every click reports the same id. A click handler has to know on its own how the supported-platform list is ordered.

The adapter should report, for each valid position, the supported platform name shown in that cell, and an id that differs per cell. Out-of-range positions should still give no item. What each cell displays must not change.

Today the adapter keeps two parallel arrays, `iconNames` and `titles`. Both are filled in the constructor from the list returned by `Utility.getSupportPlatforms()`, walked in the same order. That list is the one piece of data that says which platform a position means, but it exists only as a local variable inside the constructor. Once the constructor returns, the adapter keeps drawable names and localized titles and nothing that identifies the platform itself.

The item methods follow from that. `getItem` returns null whatever the position is, and `getItemId` returns 0 whatever the position is. The comment above them admits that click handling can only tell cells apart by position. That is a real defect in the adapter's contract with the grid. `AdapterView.getItemAtPosition` delegates to `getItem`, so it always yields null. The id passed to item-click and item-select listeners is always 0.

The dialog builds the grid with `platformGrid.setAdapter(new MenuImageAdapter(context))`. Its click handling therefore probably re-derives the platform from the position, which means it depends on the ordering of the supported-platform list staying in step with what this adapter did. That still has to be checked on the dialog side. Either way, the adapter is the component that actually knows the mapping, and it withholds it.

Take two supported platforms, A then B. Today `getItem(0)` and `getItem(1)` both give null, and `getItemId(0)` and `getItemId(1)` both give 0. After the fix, `getItem(0)` gives "A", `getItem(1)` gives "B", `getItemId(1)` gives 1, and `getItem(5)` still gives null because 5 is past the end of a two-entry array. A click on the second cell would then reach the listener with id 1 instead of 0, and `getItemAtPosition(1)` would return "B".

The fix is to keep the platform names as a third parallel array alongside the other two. I build it from the same `supportPlatforms` list, in the same place where `iconNames` is sized. I size it from `supportPlatforms.size()` and fill it with `toArray`, exactly as the constructor already does for the other arrays. The invariant the existing comment states then holds for all three: same length, and index i names the same platform in each. The comment has to say "all three arrays" instead of "both arrays". The header comment also describes only two arrays, so I mend it to mention the kept platform names and that items report them.

I considered returning the title from `getItem` instead, since `titles` already exists. The title is a localized display string, though, produced by `DrawableUtils.getString`. It is not a stable key and could change with the device language. The name from `getSupportPlatforms` is what the rest of the SDK passes to `Utility.getPlatformLogoName` and to the string lookup, so it is the useful thing to hand a listener.

I also considered keeping the `ArrayList` itself as a field. The file's own pattern, though, is to turn lists into arrays in the constructor and index into arrays with explicit bounds checks. A `String[]` keeps that style and avoids holding a reference to a list that `Utility` might hand out and later modify.

`getItem` gets the same bounds check that `getView` already uses: `position >= 0 && position < length`. For anything outside that range it returns null, as it does now. A stray negative or oversized position therefore cannot throw `ArrayIndexOutOfBoundsException` and stays as harmless as today. `getItemId` returns the position itself. The list never changes after construction, so position is as unique and stable an id as this adapter can offer, and it is the common convention for array-backed adapters. I deliberately do not override `hasStableIds`. Nothing asks for it, and changing it could alter how the grid handles choice state.

Edge cases stay the same. An empty supported list gives three zero-length arrays: `getCount` is 0 and every `getItem` call returns null. A null list from `Utility` would already fail in the first `for` loop of the constructor, before the new array is built, so behaviour there is unchanged. `getView`, `getCount` and what each cell displays are untouched. The change callers can notice is that `getItemAtPosition` returns platform name strings instead of null, and that listener ids are the position instead of 0. Any listener that ignored the id and item keeps working as before.

A test should build the adapter against a known supported-platform list. It should then check that `getItem(i)` equals the i-th name and that `getItemId(i)` equals i for every valid i. It should check that `getItem(-1)` and `getItem(getCount())` are null. Finally, it should assert that `getItem(i)` and the title shown by `getView(i, ...)` come from the same platform, so the three arrays cannot drift out of step unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies one grid cell per supported platform, showing the platform's logo above its localized
  * name in white, centred text. The constructor turns the platform list into parallel arrays of
- * logo drawable names and titles, built in the same order. The cell-building and recycling steps
+ * platform names, logo drawable names and titles, built in the same order; each item reports the
+ * platform name of its cell so click handlers can tell platforms apart. The cell-building and
+ * recycling steps
  * follow the same pattern as the icon adapter, differing in the drawables, colours and spacing.
  */
 package com.baidu.sharesdk.ui;
@@ -28,6 +30,7 @@
 	private Context context;
 	private String[] titles;
 	private String[] iconNames;
+	private String[] platforms;
 	public MenuImageAdapter(Context c) {
 		context = c;
 		//获取可用平台列表
@@ -37,8 +40,10 @@
 		for(String platformName : supportPlatforms){
 			tempList.add(Utility.getPlatformLogoName(platformName));
 		}
-		// Both arrays come from one platform list in one order, so they stay the same length and
-		// index i refers to the same platform in each.
+		// All three arrays come from one platform list in one order, so they stay the same length
+		// and index i refers to the same platform in each.
+		platforms = new String[supportPlatforms.size()];
+		platforms = supportPlatforms.toArray(platforms);
 		iconNames = new String[supportPlatforms.size()];
 		iconNames = tempList.toArray(iconNames);
 		//获取所有可用平台的名称列表
@@ -56,17 +61,23 @@
 	}
 
 	/**
-	 * getItem and getItemId return fixed values, so click handling can only tell cells apart by
-	 * position.
+	 * getItem returns the name of the supported platform shown at the position, or null for a
+	 * position outside the list, so click handling can tell which platform a cell stands for.
 	 */
 	@Override
 	public Object getItem(int position) {
+		if(position >= 0 && position < platforms.length){
+			return platforms[position];
+		}
 		return null;
 	}
 
+	/**
+	 * The platform list never changes after construction, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
